Date heads and festival rows each assemble the same text, a yearless date, a lunar part or a space, then the weekday, with their own copy of the locale rules. A change to the weekday style or the locale check has to be made twice, or the two rows drift apart. Keep those rules in one place, with every displayed text staying exactly as it is.

The date head branch fills dateLeft and the festival branch fills time1 with almost the same buildString body. Both format item.startMillis with FORMAT_SHOW_DATE or FORMAT_NO_YEAR, then append a middle piece that depends on DeviceVersion.isChineseLocale(), then format the weekday, abbreviated only in a Chinese locale. Each copy checks the locale twice, so one rule is spelled out by four conditionals. Nothing ties the copies together, and someone who adjusts the weekday flags in one branch can easily miss the other.

The copies differ in two ways, and both differences must survive. The festival row puts yearStr in front, while the head shows its year separately in dateRight. The head also wraps lunarStr in literal full-width parentheses, whereas the festival row takes its brackets from list_left_cn and list_right_cn. Those resources may well hold the same characters, but that still has to be checked, so I do not merge them. The shared function, formatDateWithWeekday, therefore covers only the date, the middle piece and the weekday. Each branch supplies its own bracketed lunar text, and the festival branch keeps prepending yearStr.

The lunar text is passed as a lambda instead of a finished string. Today the festival row looks up the two bracket strings only when the locale is Chinese. With plain string parameters, both lookups would run in every locale, which is wasted work and would newly depend on those resources existing everywhere. With the lambda, the lookups still happen only in the Chinese case. The lambda captures the lunarStr that each branch already has, so the function needs only startMillis and no Calendar. I also read the locale once per call, so the separator and the weekday style always follow the same answer.

Take a row on 25 January 2020, a Saturday. In US English, the present head code yields "January 25", a space and "Saturday", so dateLeft reads "January 25 Saturday"; the new function takes the non-Chinese path and returns the same string. The festival row adds yearStr in front of that text, both before and after. In a Chinese locale, the head yields the date, the lunar text inside "（" and "）", then the abbreviated weekday. The new code joins the same three pieces in the same order, and the festival row still uses its own two resources around lunarStr.

A year head never reaches the shared text, because the subType condition around it is untouched. The function is private and the adapter's public members keep their signatures, so the agenda fragments that build the adapter and insert date heads are unaffected. A test should bind a date head and a festival row for one fixed startMillis under an English and a Chinese locale. It should compare the complete dateLeft and time1 strings, including the year prefix, the brackets and the weekday form. Those four strings pin down everything that this change could accidentally alter.

@@ -129,14 +129,7 @@
                 // on the left and the year on the right.
                 if (item.subType != AgendaAdapterConstants.SUBTYPE_YEAR_HEAD) {
                     val lunarStr = calendarHelper.getMonthDayText(calendar)
-                    headHolder.dateLeft.text = buildString {
-                        append(DateUtils.formatDateTime(mContext, item.startMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR))
-                        // In a Chinese locale the lunar month-day goes in full-width parentheses
-                        // and the weekday is abbreviated; elsewhere a plain space separates date
-                        // and weekday.
-                        append(if (DeviceVersion.isChineseLocale()) "（$lunarStr）" else " ")
-                        append(DateUtils.formatDateTime(mContext, item.startMillis, if (DeviceVersion.isChineseLocale()) DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY else DateUtils.FORMAT_SHOW_WEEKDAY))
-                    }
+                    headHolder.dateLeft.text = formatDateWithWeekday(item.startMillis) { "（$lunarStr）" }
                     headHolder.dateRight.text = calendar.get(Calendar.YEAR).toString() + mContext.getString(R.string.year_suffix)
                 } else {
                     headHolder.dateLeft.text = calendar.get(Calendar.YEAR).toString() + mContext.getString(R.string.year_suffix)
@@ -188,13 +181,8 @@
                         val yearStr = "${calendar.get(Calendar.YEAR)}${mContext.getString(R.string.year_suffix)} "
 
                         eventHolder.title.text = item.title
-                        eventHolder.time1.text = buildString {
-                            append(yearStr)
-                            append(DateUtils.formatDateTime(mContext, item.startMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR))
-                            append(if (DeviceVersion.isChineseLocale()) {
-                                "${mContext.getString(R.string.list_left_cn)}$lunarStr${mContext.getString(R.string.list_right_cn)}"
-                            } else " ")
-                            append(DateUtils.formatDateTime(mContext, item.startMillis, if (DeviceVersion.isChineseLocale()) DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY else DateUtils.FORMAT_SHOW_WEEKDAY))
+                        eventHolder.time1.text = yearStr + formatDateWithWeekday(item.startMillis) {
+                            "${mContext.getString(R.string.list_left_cn)}$lunarStr${mContext.getString(R.string.list_right_cn)}"
                         }
                         eventHolder.time2.visibility = View.GONE
                         eventHolder.subTitle.visibility = View.GONE
@@ -554,6 +542,23 @@
     }
 
     /**
+     * The yearless date and the weekday, as shown in date heads and festival rows. In a Chinese
+     * locale the text from lunarPart stands between them and the weekday is abbreviated; elsewhere
+     * a plain space separates them and lunarPart is not called.
+     */
+    private fun formatDateWithWeekday(startMillis: Long, lunarPart: () -> String): String {
+        val isChinese = DeviceVersion.isChineseLocale()
+        val dateStr = DateUtils.formatDateTime(mContext, startMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+        val separator = if (isChinese) lunarPart() else " "
+        val weekdayFlags = if (isChinese) {
+            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return dateStr + separator + DateUtils.formatDateTime(mContext, startMillis, weekdayFlags)
+    }
+
+    /**
      * reportZcd111 is reported with each tap, before the row's own action.
      */
     private fun bindClickListener(layout: LinearLayout, onClick: () -> Unit) {
